The risk academy tests mostly check answers going in and say little about taking them back. No test unchecks a checklist item through its CheckBox, and favourites are only toggled for one lesson on one open screen. The recreation check also passes when every answer is lost, because a score of 0 agrees with no selected rows, and asking for more question rows than exist goes unnoticed. Please cover withdrawn screening answers, unchecked checklist items and removed favourites, and make lost answers or missing rows fail, since users correct themselves often.

These tests exist to show that what a user enters on the screening, checklist and lesson screens is what the app counts and keeps. The weak side is correction. A user who taps a question by mistake taps it again, and the score, the badge and the stored result must all forget it. I want that direction covered, and I want two existing checks to stop passing for the wrong reason.

The first such check is in tapQuestions. It calls rows.take(count), and take returns a shorter list without complaint when there are fewer rows than count. If a layout change left only 2 recognisable rows and a test asked for 5, the helper would click 2 and return. The test would then probably fail later on a badge or a score, which points at the scoring code instead of at the missing rows.

I assert rows.size >= count just before the clicks. With 2 rows and a count of 5, the helper now stops with the message "found 2 question rows, 5 needed". A count of 0 still only collects, because any list size satisfies the comparison, so callers that pass 0 are unaffected. Asking for more than exist stops being tolerated, which is the intent.

The second check is the one after controller.recreate(). Four rows are tapped, the activity is recreated, and the score text is compared with the number of rebuilt rows whose checkbox is selected. That comparison shows that two parts of the screen agree, but not that either of them is right. If recreation dropped every answer, the score would read 0, no row would be selected, and the two would still match.

To close that gap I record the selected positions before recreation and compare them with the positions afterwards. If the four taps select the first four rows, the recorded list is [0, 1, 2, 3]. Should all answers be lost, the list afterwards is [], and the new comparison fails where the present one passes. I also assert that the recorded list is not empty, so that two empty lists cannot satisfy it.

I deliberately do not write [0, 1, 2, 3] as the expected value there. An assessment has probably been saved earlier in the same test, and a new screen may preselect its answers, in which case the four taps would clear some rows instead of selecting them. Comparing before with after is right in both cases. The comment in that place says that restored rows follow the view model's checked ids, so equality is the behaviour it already describes.

Reading the selection needs a small helper, selectedPositions, which reuses tapQuestions with a count of 0 and keeps the indexes of rows whose checkbox is selected. It collects the rows again on each call, so it never reads views that belong to a destroyed activity. I prefer positions to a bare count because a count would miss the case where one answer moves from one question to another.

For the fall screening I add a test that taps seven rows one at a time and checks the badge after each tap, then withdraws four of them and checks the badge on the way down. The expected texts are literals: 低危 for one to three answers, 中危 for four to six, and 高危 for seven. These bands are already checked against FallAssessmentStore.riskLevelOf in fallScreeningIsScoredAndSaved, and literals are better than calling that function, because a wrong band edge would otherwise shift the badge and the expectation together.

Three answers remain at the end of that test, and it submits them. The stored total must be 3 and the level 低危. An implementation that only ever added answers would store 7 and 高危, so the end of the test separates the two clearly. Stopping at 3 also crosses the lower band edge downwards, which a single withdrawal from 7 would not do.

The cognitive test withdraws the middle one of three answers. Positions 0 and 2 must stay selected, the score text must read "2", and the saved ids must be 1 and 3, since ids are probably one-based in row order. Removing the middle answer matters, because code that simply dropped the last answer would also show 2 but would save ids 1 and 2. A newly opened screen must then show "2" as well. I leave out the level name for a score of 2, since I have no firm basis for it.

On the checklist, the present test ticks item_1 through its CheckBox and sees the score go from 36 to 35, but the way back goes through ChecklistStore.toggleChecked. That proves the store can untick an item, not that the screen can. I click the CheckBox a second time, expect isChecked to be false and the score to read "36分" again, and then click once more to reach "35分". The existing store toggle therefore still starts from a checked item, and its total of 0 keeps its meaning.

The CheckBox is looked up from the panel for every click, through one helper that holds the two casts. If the fragment rebuilds its rows when the score changes, a CheckBox kept from the first click could belong to a detached row. A fresh lookup works whether or not the rows are rebuilt.

Favourites are currently added and removed on the same open detail screen and for one lesson only. That would pass if removal cleared the whole list, or if the button kept its state only in the activity. The new test marks two lessons, opens lesson_glucose again and removes it, and expects the other one to remain. The second id comes from the single lesson in 居家安全, so I need not guess an id. Opening a lesson takes several calls, so openLesson holds them, and the existing test uses it too.

I compare the two favourites as a set, because nothing here says in which order the store lists them. The test finishes by removing the second lesson and checking that the list is empty, so it leaves no favourite behind. All existing assertions stay, and the header comment needs a sentence on the withdrawal tests as well as a more exact description of what the score test does with its CheckBox.

@@ -4,7 +4,9 @@
  * tapQuestions, check the live badge, submit, and read the stored result back through each store.
  * The cognitive test also checks that a fresh activity shows the saved score, and that rows
  * rebuilt after recreation agree with the score text. The score test seeds a fall assessment
- * before MainActivity starts, then toggles one checklist item through its CheckBox.
+ * before MainActivity starts, then checks and unchecks one checklist item through its CheckBox.
+ * The withdrawal tests take screening answers and favourites back again, and check that nothing
+ * withdrawn is still shown, scored or stored.
  */
 package com.dalnoren.hulitong
 
@@ -50,10 +52,31 @@
             else if (v is LinearLayout) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(container)
-        // take clicks every row when count exceeds the number found.
+        // take would quietly click fewer rows, so a shortfall has to fail here.
+        assertTrue("found ${rows.size} question rows, $count needed", rows.size >= count)
         rows.take(count).forEach { it.performClick() }
         return rows
     }
+
+    /** Zero-based positions of the question rows whose checkbox is selected right now. */
+    private fun selectedPositions(container: LinearLayout): List<Int> {
+        val rows = tapQuestions(container, 0)
+        return rows.indices.filter { rows[it].findViewById<View>(R.id.checkbox).isSelected }
+    }
+
+    /**
+     * The CheckBox for section_bathroom/item_1. It is looked up on every call, because a click may
+     * rebuild the rows of the panel.
+     */
+    private fun bathroomCheckBox(root: View): CheckBox {
+        val env = root.findViewById<LinearLayout>(R.id.ra_panel_env)
+        return (env.getChildAt(2) as LinearLayout).getChildAt(1) as CheckBox
+    }
+
+    /** Opens the detail screen of the lesson with the given id. */
+    private fun openLesson(from: MainActivity, id: String): LessonDetailActivity =
+        Robolectric.buildActivity(LessonDetailActivity::class.java,
+            android.content.Intent(from, LessonDetailActivity::class.java).putExtra(LessonDetailActivity.EXTRA_LESSON_ID, id)).setup().get()
 
     @Test
     fun fallScreeningIsScoredAndSaved() {
@@ -92,12 +115,56 @@
         // Rows restored after recreation follow the view model's checked ids.
         val controller = Robolectric.buildActivity(CognitiveAssessmentActivity::class.java).setup()
         tapQuestions(controller.get().findViewById(R.id.ll_questions_container), 4)
-        // Four rows are tapped without submitting, and then the activity is recreated.
+        // Four rows are tapped without submitting, and then the activity is recreated. The same
+        // rows must be selected afterwards, and an empty selection would prove nothing.
+        val before = selectedPositions(controller.get().findViewById(R.id.ll_questions_container))
+        assertTrue(before.isNotEmpty())
         controller.recreate()
+        assertEquals(before, selectedPositions(controller.get().findViewById(R.id.ll_questions_container)))
         // A count of 0 collects the rebuilt rows without clicking any.
         val rows = tapQuestions(controller.get().findViewById(R.id.ll_questions_container), 0)
         // The score text must equal the number of rebuilt rows whose checkbox is selected.
         assertEquals(controller.get().findViewById<TextView>(R.id.tv_score).text, rows.count { it.findViewById<View>(R.id.checkbox).isSelected }.toString())
+    }
+
+    @Test
+    fun fallBadgeFollowsEveryTapAndForgetsWithdrawnAnswers() {
+        val activity = Robolectric.buildActivity(FallAssessmentActivity::class.java).setup().get()
+        val rows = tapQuestions(activity.findViewById(R.id.ll_questions_container), 0)
+        // The expected badge for one to seven answers, crossing both band edges.
+        val bands = listOf("低危", "低危", "低危", "中危", "中危", "中危", "高危")
+        bands.forEachIndexed { index, band ->
+            rows[index].performClick()
+            assertEquals("badge after ${index + 1} answers", band, activity.findViewById<TextView>(R.id.tv_risk_badge).text)
+        }
+        // Tapping a row again withdraws its answer, so the badge goes back through the same bands.
+        for (left in 6 downTo 3) {
+            rows[left].performClick()
+            assertEquals("badge with $left answers left", bands[left - 1], activity.findViewById<TextView>(R.id.tv_risk_badge).text)
+        }
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        val saved = FallAssessmentStore.getLatestAssessment()!!
+        assertEquals(3, saved.totalScore)
+        assertEquals("低危", saved.riskLevel)
+    }
+
+    @Test
+    fun withdrawnCognitiveAnswerIsNotScoredOrSaved() {
+        val activity = Robolectric.buildActivity(CognitiveAssessmentActivity::class.java).setup().get()
+        val container = activity.findViewById<LinearLayout>(R.id.ll_questions_container)
+        // The middle one of three answers is withdrawn, so dropping the last one would be noticed.
+        tapQuestions(container, 3)[1].performClick()
+        assertEquals(listOf(0, 2), selectedPositions(container))
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_score).text)
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        val saved = CognitiveAssessmentStore.getLatestAssessment()!!
+        assertEquals(2, saved.totalScore)
+        assertEquals(listOf(1, 3), saved.checkedIds)
+
+        // A screen opened later shows the corrected score.
+        val again = Robolectric.buildActivity(CognitiveAssessmentActivity::class.java).setup().get()
+        assertEquals("2", again.findViewById<TextView>(R.id.tv_score).text)
     }
 
     @Test
@@ -119,10 +186,16 @@
         // whose child 1 is the CheckBox for section_bathroom/item_1, which the next assertion
         // checks.
         assertEquals(5, env.childCount)
-        ((env.getChildAt(2) as LinearLayout).getChildAt(1) as CheckBox).performClick()
+        bathroomCheckBox(root).performClick()
         assertTrue(ChecklistStore.isChecked("section_bathroom", "item_1"))
         assertEquals(1, ChecklistStore.getSectionCheckedCount("section_bathroom"))
         // Checking one home item lowers the score from 36 to 35, one point per checked item.
+        assertEquals("35分", root.findViewById<TextView>(R.id.ra_unified_score).text)
+        // Unchecking it on screen gives the point back, and checking it once more takes it again.
+        bathroomCheckBox(root).performClick()
+        assertFalse(ChecklistStore.isChecked("section_bathroom", "item_1"))
+        assertEquals("36分", root.findViewById<TextView>(R.id.ra_unified_score).text)
+        bathroomCheckBox(root).performClick()
         assertEquals("35分", root.findViewById<TextView>(R.id.ra_unified_score).text)
         // Toggling the same item again unchecks it, so the total falls back to 0.
         ChecklistStore.toggleChecked("section_bathroom", "item_1")
@@ -139,8 +212,7 @@
         assertEquals(3, LessonStore.byCategory("全部").size)
 
         // The lesson is chosen by the id passed as an intent extra under EXTRA_LESSON_ID.
-        val detail = Robolectric.buildActivity(LessonDetailActivity::class.java,
-            android.content.Intent(activity, LessonDetailActivity::class.java).putExtra(LessonDetailActivity.EXTRA_LESSON_ID, "lesson_glucose")).setup().get()
+        val detail = openLesson(activity, "lesson_glucose")
         assertEquals("空腹与餐后血糖怎么记", detail.findViewById<TextView>(R.id.tv_lesson_title).text)
         assertEquals(5, detail.findViewById<LinearLayout>(R.id.ll_lesson_blocks).childCount) // image, its caption, 3 text blocks
         // The favourite button toggles: the first click adds the lesson and the second removes it.
@@ -149,4 +221,19 @@
         detail.findViewById<View>(R.id.btn_lesson_favorite).performClick()
         assertFalse(LessonStore.isFavorite("lesson_glucose"))
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val safetyId = LessonStore.byCategory("居家安全").single().id
+        listOf("lesson_glucose", safetyId).forEach {
+            openLesson(activity, it).findViewById<View>(R.id.btn_lesson_favorite).performClick()
+        }
+        assertEquals(setOf("lesson_glucose", safetyId), LessonStore.favorites().map { it.id }.toSet())
+        // A screen opened later starts from the stored favourite, so one click removes it.
+        openLesson(activity, "lesson_glucose").findViewById<View>(R.id.btn_lesson_favorite).performClick()
+        assertEquals(listOf(safetyId), LessonStore.favorites().map { it.id })
+        openLesson(activity, safetyId).findViewById<View>(R.id.btn_lesson_favorite).performClick()
+        assertTrue(LessonStore.favorites().isEmpty())
+    }
 }
